Whenever the user changes the year, month or day in the date-time picker, the registered OnDateTimeChangedListener is called twice with identical values. Hour and minute changes are reported only once. Any caller that counts changes, logs them, or triggers work from the callback does everything twice for date changes. Each user change should produce exactly one callback carrying the final, clamped values, and the day range should still follow the selected month. Working out the month length should also not depend on a string round trip whose failure quietly falls back to the current month.

Each of the five value listeners copies its picker's value into a field and then calls onDateTimeChanged, which forwards all five fields to the registered listener. For hour and minute that is the whole story: one user change, one callback. The date pickers also call a helper before notifying. The year and month listeners call updateMonthControl, and the day listener calls updayDayControl. Both helpers end with their own onDateTimeChanged call. Then the listener calls onDateTimeChanged again straight after. The comment in the year listener even admits that the registered listener "hears this change twice".

Here is a concrete case. Suppose February 2024 is showing with day 28, and the user spins the year to 2023. Today mYears becomes 2023. updateMonthControl finds 28 days, so there is no clamp, sets the maximum and fires the callback with (2023, 2, 28, h, m). The year listener then fires it again with the same arguments. Spinning the day from 10 to 11 in March works the same way. updayDayControl recomputes a maximum of 31, which has not changed, and notifies with day 11. The day listener then notifies again with day 11. Under the new lines, each of these changes produces exactly one callback with those same values.

The cause is that the helpers mix two jobs: adjusting the day picker's range, and telling the outside world that something changed. Only the listener knows that a user change has finished, so only the listener should notify. I keep the notification in the listeners and take it out of the helper. The year and month listeners already end with onDateTimeChanged, so their bodies can stay as they are once the helper stops notifying. The year listener's comment needs rewording, because it describes the double callback as expected behaviour.

I could go the other way and drop the trailing onDateTimeChanged from the listeners, leaving the helpers to notify. I reject that for two reasons. It would leave hour and minute on a different path from the date pickers. It would also tie "adjust the range" to "report a change". That tie is exactly what makes the constructor's helper call fire a notification at all, which the constructor comment has to explain away because no listener is registered yet. A helper that only adjusts state can be called anywhere without thinking about callbacks.

The day listener's call to updayDayControl has no purpose even apart from the notification. The day maximum depends only on mYears and mMonth, and neither changes when the day spins, so the call recomputes the same range every time. Its comment says as much. So the day listener should just store the value and notify once, and updayDayControl loses its last caller apart from the constructor.

That leaves two helpers that compute the same thing. updayDayControl sets the maximum without clamping. updateMonthControl clamps mDay and the picker and then sets the maximum. In the constructor the clamping version behaves the same as the other one, because mDay comes from today's date and can never exceed the length of the current month. So I merge them. The constructor calls updateMonthControl, and updayDayControl goes away. It is private, so nothing outside the class can depend on it, and the constructor comment that names it is reworded to name updateMonthControl.

While writing the single range routine, I also stop computing the month length through SimpleDateFormat. The current code builds a string such as "20242", parses it with "yyyyMM", and in the catch branch only prints the stack trace. If the parse ever failed, cal would keep the current date, and the day range would silently become the length of whatever month it happens to be today. The year picker is bounded to 1970..2100, so the four-digit year plus month probably always parses. Still, the detour exists only to land on a Calendar positioned in the chosen month, and Calendar can be positioned there directly. A small getDaysInMonth helper clears a Calendar, sets YEAR, sets MONTH to month minus one (because the fields are 1-based while Calendar.MONTH is 0-based), sets DAY_OF_MONTH to 1, and returns getActualMaximum of DAY_OF_MONTH. It has no failure branch and no fallback to today. For 2024 and 2 it gives 29, which matches the example comment that already sits in updateMonthControl, so that comment stays accurate. Clearing the calendar first keeps leftover fields from today's time out of the computation.

With the parse gone, ParseException, SimpleDateFormat and Locale are no longer used anywhere in the class, so those imports go. Calendar stays, because the constructor and the new helper use it.

The clamping logic itself stays exactly as it is: if mDay exceeds the new length, set mDay and the picker to that length, then set the maximum and invalidate. The order matters. The picker's value is set while the old, larger maximum is still in force, and only then is the maximum lowered, so the field and the picker agree on the clamped day. The one behavioural difference is the final onDateTimeChanged inside updateMonthControl, which is removed. Take day 31 in January 2024 and switch the month to 2. Today the registered listener gets (2024, 2, 29, ...) twice. After the fix it gets it once, still with the clamped day 29, because the clamp happens before the listener's own notification.

The javadoc on onDateTimeChanged says that it sends cached fields, so the listeners must keep fields and pickers in step. That is still true. I add that it is called once at the end of each value listener and never from the range helper, so that nobody later puts a notification back into the helper.

Edge cases are worth checking. For a leap year with February, 2024 gives 29 and 2100 gives 28 under Gregorian rules, and the picker allows 2100. Months with 30 days clamp day 31 to 30. Switching from a shorter month to a longer one never clamps and only raises the maximum, so mDay is untouched. For construction, updateMonthControl now runs before any listener can be registered, and it no longer notifies at all, so the old note that the notification "has no effect during construction" is no longer needed and is dropped.

Callers see one difference: a year, month or day change now produces one callback instead of two. The arguments of that callback are the same as either of the two identical calls today. Hour and minute behaviour does not change. The public interface, setOnDateTimeChangedListener, and the constructor signature are untouched.

A test should pin down the counts and values. Register a counting listener, drive the year listener, and expect exactly one call. Do the same for the month and day listeners. Set day 31 in January 2024, change the month to 2, and expect exactly one call with day 29 and a day picker maximum of 29. Change the year from 2024 to 2023 with February selected and day 29, and expect one call with day 28. Finally, check getDaysInMonth directly for February 2024, February 2023, February 2100, April and December of any year.

@@ -17,10 +17,7 @@
 
 import com.dramerix.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 时间和日期日历控件
@@ -37,9 +34,8 @@
 	private OnValueChangeListener mOnYearsChangedListener = new OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // A year change can alter February's length, so the day range is recomputed;
-            // updateMonthControl also notifies, so the registered listener hears this change
-            // twice.
+            // A year change can alter February's length, so the day range is recomputed and the
+            // day clamped before the single notification below.
             mYears = mYearsSpinner.getValue();
             updateMonthControl();
 			onDateTimeChanged();
@@ -65,9 +61,8 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mDay = mDaySpinner.getValue();
-            // The day maximum depends only on year and month, so this recomputes the same range;
-            // it does not clamp mDay.
-            updayDayControl();
+            // The day maximum depends only on year and month, so a day change leaves the range
+            // alone and is reported once.
 			onDateTimeChanged();
         }
     };
@@ -142,13 +137,11 @@
 
         mDaySpinner = (NumberPicker) findViewById(R.id.np_day);
         mDaySpinner.setMinValue(1);
-        // The upper bound starts at 31 so any current day can be set before updayDayControl trims
-        // it to the real month length.
+        // The upper bound starts at 31 so any current day can be set before updateMonthControl
+        // trims it to the real month length.
         mDaySpinner.setMaxValue(31);
         mDaySpinner.setValue(mDay);
-        // No listener is registered yet, so the notification inside this call has no effect during
-        // construction.
-        updayDayControl();
+        updateMonthControl();
         mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
         
         mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
@@ -167,18 +160,10 @@
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void updateMonthControl() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat oSdf = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
-        try {
-            // Month is not zero-padded: 2024 and 2 give "20242", which parses as February 2024
-            // because the four-digit year field is followed by another numeric field. If parsing
-            // fails, cal keeps the current date and that month's length is used.
-            cal.setTime(oSdf.parse(mYears +""+ mMonth));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only adjusts the day range and clamps the day; it does not notify, so the calling
+        // listener reports the change exactly once.
         // For February 2024 this gives 29.
-        int num = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int num = getDaysInMonth(mYears, mMonth);
 
         // Example: with day 31 selected, switching to February 2024 sets both mDay and the day
         // picker to 29.
@@ -188,24 +173,20 @@
         }
         mDaySpinner.setMaxValue(num);
         mDaySpinner.invalidate();
-        onDateTimeChanged();
-    }
-    
-    @SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void updayDayControl() {
-    	Calendar cal = Calendar.getInstance();
-        SimpleDateFormat oSdf = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
-        try {
-            cal.setTime(oSdf.parse(mYears +""+ mMonth));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int num = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDaySpinner.setMaxValue(num);
-        mDaySpinner.invalidate();
-        onDateTimeChanged();
-	}
+    }
+
+    /**
+     * Number of days in the given month; month is 1-based like the month picker.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        // Calendar.MONTH is 0-based.
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 	
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute);
@@ -217,7 +198,8 @@
 
     /**
      * Sends the cached field values rather than reading the pickers, so the listeners must keep
-     * fields and pickers in step.
+     * fields and pickers in step. It is called once at the end of each value listener and never
+     * from updateMonthControl, so every change is reported exactly once.
      */
     private void onDateTimeChanged() {
         if (mOnDateTimeChangedListener != null) {
